A single printer instance keeps the parameters of the print call in progress in a shared field, and every rendering step reads that field instead of what it was handed. The tag and the HTML generator each keep a printer, so two pages rendering at the same time can swap code types, selections, filters and modes partway through, and produce broken or wrong widgets. Each print call should render from its own parameters alone, so one instance can serve concurrent calls safely. Existing callers and the older public methods that take no parameter object must keep working as they do today.

Today both print methods start by storing their argument in the package-private field tagParam. After that, nothing passes the parameters along. outPutStartTag_Static, outPutStartTag, outputTree and the private outputTreeNode all reach back into the field for the code type, the selected and filter lists, the levels, the dynamic and multi flags, the width, the height and the names. The field comment says it plainly: two print calls running at once on one instance overwrite each other's parameters. The class header makes the same point, since every step reads the field that print or end must set first.

That is a real exposure rather than a theoretical one. The tag class and the HTML generator each create a ClassCodePrinter and keep it in a printer field, so one instance can plausibly be reached from more than one request. end also goes through the one-buffer print, so it stores into the same field. The window is wide, because the field is read again for every node of the tree.

Take two calls on one instance. Call A is static with code type "X" and call B is dynamic with code type "Y". If B's assignment lands after A's, A's outPutStartTag_Static looks up the service for "Y" and joins names from B's selected list. A page that should show plain text shows B's selection instead.

A worse case is two dynamic calls. outputTreeNode reads tagParam.isDynamic() and tagParam.getLstSelected() at every node it shows, tagParam.isOnlySelLeaf() at the unselected parent nodes it creates, and tagParam.isMulti() at the selected nodes. A switch midway through the walk produces a script in which the top nodes follow one call's rules and the deeper nodes follow the other's. The script might, for instance, emit tree.selectedDynamic[i] entries after the code that declares "var i = 0;" was left out because the first call was not dynamic. That is a script error in the browser, not just a wrong value.

The fix follows from what the methods already do. Each rendering step needs the parameters, so each step should receive them. I give outPutStartTag_Static, outPutStartTag and outputTree an overload that takes a ClassCodeTagParam. I also add a trailing parameter to the private outputTreeNode, and both calls from outputTree and the recursive call pass it on. print calls the new overloads with its own argument. The only state a rendering touches is then its own local buffers and its own parameter object.

I name the new parameter tagParam on purpose, so it shadows the field inside those methods. Every existing tagParam.getX() in the bodies then binds to the argument without rewriting dozens of lines. That keeps the long builder chains exactly as they are, so the HTML and JavaScript text cannot drift by accident. The other choice is a new name such as param and a rewrite of every reference, which adds risk and changes no behaviour. Shadowing a field with a same-named parameter is ordinary in Java.

The older signatures stay. outPutStartTag_Static(StringBuffer), outPutStartTag(StringBuffer, StringBuffer) and outputTree(DefaultMutableTreeNode, IClassCodeFilter) are public, and the printer interface probably declares at least some of them. Code elsewhere may also call them after a print. Each one now delegates to its new overload with this.tagParam, so it does exactly what it does today. The print methods still store their argument in the field for the same reason: anything that relies on the field after a print keeps getting the last parameters.

I considered dropping the assignment and the field to make the class fully stateless. That would break any such legacy caller, and the field is package-visible, so something nearby may read it. Keeping the field costs nothing for the new path, because the rendering no longer reads it. The legacy overloads remain order-dependent, which is what they always were, and their behaviour does not change.

Another option is to make print synchronized. That would serialize every class-code widget on the page behind one lock and still leave the legacy methods exposed. Passing the parameters down removes the shared state instead of guarding it, and costs no contention.

end needs no change. It already casts the component and hands it to print(buffer, param), which now renders from that argument. Its output is the same string as before for a given parameter object. The one-buffer print keeps wrapping the JavaScript in a script element only when some was produced, and the two-buffer print still leaves sbJS to the caller.

Output for a single call must not change at all. Take a dynamic, single-select call with name "org", where transName is whatever the param returns and one selected code sits at the second level. Before, the script declared the global, the MenuCreate function, "var i = 0;", the appendChild lines, the selectedDynamic entries and the four value and defaultValue assignments, all read from the field. After, the same lines come out in the same order, read from the identical object passed as an argument. A static call with selected codes A, B and C, where B is unknown, still yields "nameA;nameC".

Edge cases stay put. A null parameter object still fails in print at tagParam.isStatic(), as it does now. An unknown code type still writes "&nbsp;" and logs the same error in both the static and the widget path. A null lstSelected or lstFilter still fails where it did, because those bodies are untouched. The legacy overloads called on a fresh instance before any print still see a null field and fail as before.

Two comments become false and have to be mended. The class header says every step reads the field. It should now say that each print passes its parameters down, and that only the argument-less methods read the field. The field's own comment warns that concurrent prints overwrite each other. It should instead say the field holds the last print's parameters and is read only by the older overloads. The new overloads get short doc comments saying they render from the given parameters.

A test should pin this down with two parameter objects that differ in code type, static flag, multi flag and selected list. It interleaves print calls on one shared instance from several threads and checks that each buffer equals what a fresh printer produces for that object alone. A second, single-threaded check compares the output of the legacy outPutStartTag_Static, outPutStartTag and outputTree after a print with the new overloads given the same object, to show the delegation is exact.

@@ -3,8 +3,9 @@
  * mode the selected codes' names are joined with ";". In widget mode it emits HTML for a read-only
  * text box, a hidden input and an arrow image, plus JavaScript that builds the tree lazily through
  * a generated MenuCreate function. It also fills both inputs with the current selection. The code
- * tree comes from the service cached under the tag's code type. Every step reads the tagParam
- * field, which print or end must set first.
+ * tree comes from the service cached under the tag's code type. Each print passes its parameters
+ * down through every step, so one instance can serve several print calls at once; only the older
+ * methods without a parameter argument read the tagParam field that the last print set.
  */
 package com.zennotec.summer.support.datadic.printer;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Shared by every rendering method and set by each print call, so two print calls running at
-	 * once on one instance would overwrite each other's parameters.
+	 * Parameters of the most recent print call. Rendering takes its parameters as an argument and
+	 * never reads this field, except in the older overloads without a parameter argument, which
+	 * delegate with it and so still depend on print having been called first.
 	 */
 	ClassCodeTagParam tagParam;
 	/**
@@ -50,7 +52,7 @@
 		this.tagParam = tagParam;
 		if( tagParam.isStatic() ) {
 			// 静态输出控件
-			outPutStartTag_Static(sbOut);
+			outPutStartTag_Static(sbOut, tagParam);
 		}
 		else {
 			// The one-buffer print wraps the generated JavaScript in a script element only when
@@ -58,7 +60,7 @@
 			// to place.
 			StringBuffer sbJS = new StringBuffer();
 			// 动态输出控件
-			outPutStartTag(sbOut, sbJS);
+			outPutStartTag(sbOut, sbJS, tagParam);
 			if (sbJS.length() > 0){
 				sbOut.append("<script language='javascript'>");
 				sbOut.append(sbJS.toString());
@@ -71,11 +73,11 @@
 		this.tagParam = tagParam;
 		if( tagParam.isStatic() ) {
 			// 静态输出控件
-			outPutStartTag_Static(sbOut);
+			outPutStartTag_Static(sbOut, tagParam);
 		}
 		else {
 			// 动态输出控件
-			outPutStartTag(sbOut, sbJS);
+			outPutStartTag(sbOut, sbJS, tagParam);
 		}
 	}
 
@@ -85,6 +87,17 @@
 	 * @param sbOut
 	 */
 	public void outPutStartTag_Static(StringBuffer sbOut) {
+		outPutStartTag_Static(sbOut, this.tagParam);
+	}
+
+	/**
+	 * Renders the plain-text form from the given parameters only, without reading the shared
+	 * field.
+	 * 
+	 * @param sbOut
+	 * @param tagParam
+	 */
+	public void outPutStartTag_Static(StringBuffer sbOut, ClassCodeTagParam tagParam) {
 		ClassCodeService classCodeService = (ClassCodeService) CacheManager
 				.getCache(tagParam.getCodeType());
 		// An unknown code type renders a non-breaking space and logs an error instead of failing
@@ -125,6 +138,19 @@
 	 * @param sbJS
 	 */
 	public void outPutStartTag(StringBuffer sbOutHtml, StringBuffer sbJS) {
+		outPutStartTag(sbOutHtml, sbJS, this.tagParam);
+	}
+
+	/**
+	 * Renders the drop-down widget from the given parameters only, without reading the shared
+	 * field.
+	 * 
+	 * @param sbOutHtml
+	 * @param sbJS
+	 * @param tagParam
+	 */
+	public void outPutStartTag(StringBuffer sbOutHtml, StringBuffer sbJS,
+			ClassCodeTagParam tagParam) {
 		// HTML is built in a local buffer and appended to sbOutHtml only after the tree JavaScript
 		// has been generated.
 		StringBuffer sbOut = new StringBuffer(4096);
@@ -195,7 +221,7 @@
 		
 
 		// outputTree
-		String sTree = outputTree(classCodeTree, classCodeFilter);
+		String sTree = outputTree(classCodeTree, classCodeFilter, tagParam);
 		// The tree script goes to sbJS, not into the HTML buffer.
 		sbJS.append(sTree);
 
@@ -217,6 +243,22 @@
 	 */
 	public String outputTree(DefaultMutableTreeNode rootNode,
 			IClassCodeFilter classCodeFilter) {
+		return outputTree(rootNode, classCodeFilter, this.tagParam);
+	}
+
+	/**
+	 * Builds the tree script from the given parameters only, passing them on to every node.
+	 * 
+	 * @param rootNode
+	 *            树型结构根节点
+	 * @param classCodeFilter
+	 *            树型结构过滤器
+	 * @param tagParam
+	 *            标签参数
+	 * @return 树型结构js脚本
+	 */
+	public String outputTree(DefaultMutableTreeNode rootNode,
+			IClassCodeFilter classCodeFilter, ClassCodeTagParam tagParam) {
 		// 显示根节点
 		DefaultMutableTreeNode showTree = null;
 		String rootCode = tagParam.getRootCode();
@@ -329,11 +371,13 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
 						.nextElement();
 				outputTreeNode(sbTree, sbSelectedShow, sbSelectedSend, node,
-						mapFilter, classCodeFilter, showLevel, openLevel, false);
+						mapFilter, classCodeFilter, showLevel, openLevel, false,
+						tagParam);
 			}
 		} else {
 			outputTreeNode(sbTree, sbSelectedShow, sbSelectedSend, showTree,
-					mapFilter, classCodeFilter, showLevel, openLevel, true);
+					mapFilter, classCodeFilter, showLevel, openLevel, true,
+					tagParam);
 		}
 
 		sbTree.append("return ").append(transName).append(";\n");
@@ -368,7 +412,7 @@
 			StringBuffer sbSelectedShow, StringBuffer sbSelectedSend,
 			DefaultMutableTreeNode treeNode, Map mapFilter,
 			IClassCodeFilter classCodeFilter, int showLevel, int openLevel,
-			boolean isRootCode) {
+			boolean isRootCode, ClassCodeTagParam tagParam) {
 		// 处理要显示层次级别
 		if (0 == showLevel)
 			return;
@@ -498,7 +542,7 @@
 							.nextElement();
 					outputTreeNode(sbTree, sbSelectedShow, sbSelectedSend,
 							node, mapFilter, classCodeFilter, showLevel - 1,
-							openLevel - 1, false);
+							openLevel - 1, false, tagParam);
 				}
 			}
 		}
